On a gift order, the coupon code text is sometimes a real code and sometimes a "waiting" or "failed" message, and nothing tells a screen which one it got. A screen that wants to offer copying, or style the messages differently, would have to compare display strings or repeat the status rules itself.

Let a gift order say whether its coupon code is ready, still awaited or failed, and hand out the bare code only when there really is one. The coupon code text shown today must stay exactly as it is for every order.

getCouponCode answers two questions with one string. If the coupon exists and its code is non-empty, it returns that code; otherwise it returns one of two localized messages, picked by whether orderStatus equals "WAIT_GIFT". By the time the caller has the string, the decision that produced it is gone.

That is fine for putting text in a view, which is what the order detail binding does with it today. It is not enough for anything that depends on the meaning of the text. A copy action would put the waiting message on the clipboard as readily as a code, and a screen that wants to grey out a failed coupon has nothing to test except a translated sentence.

A caller could work it out from the pieces: getCoupon gives the wrapped coupon and getStatus the raw status. But then it has to repeat the null check, the emptiness check, the "WAIT_GIFT" literal and, above all, the order in which they are applied. That order belongs in this class, so I want the class to expose the decision itself.

I will give the decision three named outcomes, READY, WAITING and FAILED, in a small nested enum, and compute it in getCouponState. A single boolean for "has a code" would serve copying but would still leave waiting and failed indistinguishable, and those are the two cases a screen most likely wants to present differently. Returning the raw status would not do either, because the status alone does not say whether a code has arrived.

getCouponCode should then be built on getCouponState rather than sit beside it with its own copy of the conditions. With a switch on the state, the text and the state cannot drift apart when someone later adjusts one of them. The two message resources, point_consume_waiting_coupon and point_consume_failed_coupon_code, stay as they are, and so does the signature, so the detail screen keeps getting the string it gets now.

For copying I also want getCopyableCouponCode, which returns the code in the READY case and null otherwise. Null matches how the notice getter already reports that it has nothing to give. An empty string would be a weaker signal, since a caller could pass it on without noticing. The method reads the coupon only after the state is READY, which already implies that the coupon is not null, so the rule in the comment on the coupon field still holds.

Two orders show the effect. Take one with status "WAIT_GIFT" and no coupon info. Today getCouponCode gives the waiting message and nothing more can be learned from it. Afterwards it gives the same message, getCouponState gives WAITING and getCopyableCouponCode gives null. Now take one whose coupon code is "AB12CD34" while its status is still "WAIT_GIFT". The present condition looks at the code first and returns "AB12CD34"; the new state is READY for the same reason, and both string getters return "AB12CD34".

That second case is the one most easily got wrong, so the comment on getCouponState should spell it out: a code that has arrived wins over a status that lags behind. The other edge is a null orderStatus. Calling equals on the constant keeps that safe, exactly as the literal does now, and without a code such an order ends in FAILED, in line with the failed message it already shows. A coupon that exists but has an empty code is treated as having none, again as today. I would rather compute the state on each call than store it in the constructor, because the present getter also reads orderStatus at call time and a stored value could go stale.

The status literal moves into a private constant with a small private check next to getStatus. I keep that check private on purpose: it is true even for an order whose code has already arrived, so offering it to screens would invite the very mistake I am trying to prevent. The comment at the top of the source also needs attention. It says the code getter reads the order's own fields first and then falls back to the coupon, which is the reverse of what that getter does, so I will put that right while mentioning the new state.

A test should pin the combinations: no coupon, a coupon with an empty code and a coupon with a real code, each against "WAIT_GIFT", some other status and null. For each it should check the state, the bare code and that getCouponCode still picks the same text. The row with a real code under "WAIT_GIFT" matters most. The message texts come from application resources, so those assertions probably need an Android test environment, while the state and the bare code depend only on the model, the coupon wrapper and TextUtils.

@@ -1,6 +1,7 @@
 /*
- * Wraps a gift order model for display: the constructor wraps any coupon info once, and the code,
- * description and notice getters read the order's own fields first, then fall back to the coupon.
+ * Wraps a gift order model for display: the constructor wraps any coupon info once. The description
+ * and notice getters read the order's own fields first, then fall back to the coupon. The code
+ * getter reads the coupon first, and the coupon state tells whether its text is a real code.
  * The other getters read order fields directly or format price and time through the shared
  * helpers.
  */
@@ -16,6 +17,9 @@
 import com.quanonix.ticket.common.util.DateUtils;
 
 public class GiftOrderVo extends BaseVo<GiftOrderMo> {
+
+    /** Order status while the coupon is still on its way. */
+    private static final String STATUS_WAIT_GIFT = "WAIT_GIFT";
 
     /**
      * Stays null when the order carries no coupon info, so every getter that reads it checks for
@@ -44,6 +48,10 @@
 
     public String getStatus() {
         return ((GiftOrderMo)mo).orderStatus;
+    }
+
+    private boolean isWaitingForGift() {
+        return STATUS_WAIT_GIFT.equals(((GiftOrderMo)mo).orderStatus);
     }
 
     public String getPoints() {
@@ -76,8 +84,34 @@
      * null one.
      */
     public String getCouponCode() {
-        return null != coupon && !TextUtils.isEmpty(coupon.getCode()) ? coupon.getCode() :
-                "WAIT_GIFT".equals(((GiftOrderMo)mo).orderStatus) ? TicketBaseApplication.getResString(R.string.point_consume_waiting_coupon) : TicketBaseApplication.getResString(R.string.point_consume_failed_coupon_code);
+        switch (getCouponState()) {
+            case READY:
+                return coupon.getCode();
+            case WAITING:
+                return TicketBaseApplication.getResString(R.string.point_consume_waiting_coupon);
+            default:
+                return TicketBaseApplication.getResString(R.string.point_consume_failed_coupon_code);
+        }
+    }
+
+    /**
+     * Tells what the text from getCouponCode is: a real code, the waiting message or the failed
+     * message. A non-empty code wins over the status, so an order still marked WAIT_GIFT whose
+     * code has already arrived is READY.
+     */
+    public CouponState getCouponState() {
+        if (null != coupon && !TextUtils.isEmpty(coupon.getCode())) {
+            return CouponState.READY;
+        }
+        return isWaitingForGift() ? CouponState.WAITING : CouponState.FAILED;
+    }
+
+    /**
+     * Returns the bare coupon code, or null when getCouponCode would give a message instead of a
+     * code.
+     */
+    public String getCopyableCouponCode() {
+        return getCouponState() == CouponState.READY ? coupon.getCode() : null;
     }
 
     /**
@@ -96,4 +130,16 @@
     public String getNotice() {
         return !TextUtils.isEmpty(((GiftOrderMo)mo).notice) ? ((GiftOrderMo)mo).notice : null != coupon && !TextUtils.isEmpty(coupon.getRules()) ? coupon.getRules() : null;
     }
+
+    /**
+     * The three cases behind the text of getCouponCode.
+     */
+    public enum CouponState {
+        /** The coupon carries a non-empty code. */
+        READY,
+        /** There is no code yet and the order status is WAIT_GIFT. */
+        WAITING,
+        /** There is no code and the order has any other status, including a null one. */
+        FAILED
+    }
 }
